Swipe detection reacts to the smallest movement: a drift of one pixel while pressing already counts as a swipe, so a slightly shaky tap is read as a gesture. Callers need a way to require a minimum swipe distance, while existing swipe checks keep behaving exactly as they do today.

Today `isSwipe` compares the start point with the current point using plain `<` and `>` on each axis. Its own comment says that any movement of one pixel counts because there is no threshold. A press at (100,100) that wobbles to (101,100) before release makes `isSwipe(8)` return true. On a touch screen, where fingers rarely stay still, a tap can therefore easily be taken for a rightward swipe.

I want to add an overload that takes a threshold in pixels. The existing one-argument method then delegates to it with a threshold of 0. The new method works on the signed offsets `dx = currentX - startX` and `dy = currentY - startY`. Each direction requires the relevant offset, with its sign flipped for up and left, to be strictly greater than the threshold. With a threshold of 0 this is exactly the present test: `startY > currentY` is the same as `-dy > 0`, so `isSwipe(int)` keeps its behaviour. I prefer an explicit per-call threshold to a stored static setting. Different screens may want different sensitivities, and a shared mutable value would leak between them. For the diagonals the threshold applies to each axis separately, which matches the existing "both axes must move" meaning.

The `active` check and the `default` branch stay the same, so a released touch or an unknown code still returns false. I have to rewrite the comment about the missing threshold, because it would otherwise become false. A negative threshold would accept tiny movement the wrong way, so callers should pass 0 or more. I only need to document that. Screen coordinates are small, so the subtraction cannot overflow. None of the current callers use `isSwipe`, so nothing else has to change.

Example: start (100,100), current (103,100). `isSwipe(8)` gives true now and still does. `isSwipe(8, 10)` gives false because dx is 3, and becomes true once current reaches (111,100). For `isSwipe(9, 10)` with current (115,95), dx is 15 but -dy is only 5, so the result is false. A test should pin down both the zero-threshold equivalence and this boundary, where a movement of exactly 10 with a threshold of 10 is not a swipe.

@@ -63,29 +63,40 @@
      * Return true if the current touch is swiped in the given direction.
      */
     public static boolean isSwipe(int direction) {
+        return isSwipe(direction, 0);
+    }
+
+    /**
+     * Return true if the current touch is swiped in the given direction by more
+     * than the given number of pixels along each axis of that direction. The
+     * threshold should not be negative.
+     */
+    public static boolean isSwipe(int direction, int threshold) {
         if (!active) {
             return false;
         }
+        int dx = currentX - startX;
+        int dy = currentY - startY;
         // Direction codes are 1 up, 2 down, 4 left and 8 right. The diagonals are sums: 5 up-left,
-        // 9 up-right, 6 down-left, 10 down-right. Any movement of one pixel counts, since there is
-        // no threshold.
+        // 9 up-right, 6 down-left, 10 down-right. The movement must exceed the threshold on every
+        // axis of the direction; with a threshold of 0 any movement of one pixel counts.
         switch (direction) {
             case 1:
-                return startY > currentY;
+                return -dy > threshold;
             case 2:
-                return startY < currentY;
+                return dy > threshold;
             case 10:
-                return (startX < currentX) && (startY < currentY);
+                return (dx > threshold) && (dy > threshold);
             case 9:
-                return (startY > currentY) && (startX < currentX);
+                return (-dy > threshold) && (dx > threshold);
             case 6:
-                return (startY < currentY) && (startX > currentX);
+                return (dy > threshold) && (-dx > threshold);
             case 5:
-                return (startX > currentX) && (startY > currentY);
+                return (-dx > threshold) && (-dy > threshold);
             case 8:
-                return startX < currentX;
+                return dx > threshold;
             case 4:
-                return startX > currentX;
+                return -dx > threshold;
             default:
                 return false;
         }
